The in-app ad browser treats every link as a web page. A link that needs another app, such as a store listing or a phone number, is loaded into the page view, which cannot show it, and a file offered for download does nothing at all. Ads often lead to exactly these places, so the tap is wasted.

Such links and downloads should open in whichever app handles them. If no app takes a followed link, the current page stays. If the ad's own address belongs to another app, the browser screen should close once that app opens. Ordinary web links behave as today.

Today the screen hands the address it was given straight to webView.loadUrl, and the client's shouldOverrideUrlLoading does the same with every link followed afterwards: it calls view.loadUrl(url) and returns true. Nothing looks at what kind of link it is. For http and https that is right, because it keeps the reader inside this screen. For anything else it is a dead end, since a WebView only knows how to fetch and render a handful of schemes.

Take a page with a link to tel:555. Under the present lines the callback receives that string, passes it to view.loadUrl and returns true, so by WebView's usual behaviour the page the reader was on gives way to an unknown-scheme error. Under the new lines the scheme is read as tel, which is not one a WebView renders, so the link goes out as a view intent, a dialler can pick it up, and the page stays where it was. An https link on the same page still reaches view.loadUrl and still returns true.

Downloads are a second gap with the same cause. An https address that answers with an installable package passes any scheme check, so it has to load first, and only then does the WebView discover it has nothing to render. Without a download listener it drops the response silently. I register a listener that offers the address to another app, which in practice is normally the browser, and that app does the fetching.

I consider fetching the file here, through the platform download service, and decide against it. That brings storage locations, permissions and notifications into a small screen whose job is to show a page. Handing the address over reuses the step that other links need anyway. The cost is that the receiving app does not share this WebView's cookies, so a file that depends on the page's session may not arrive. For ad downloads that is probably rare, and it is no worse than the present silence.

To tell the two sorts of link apart, I list the schemes the WebView keeps and send out the rest, instead of listing store, phone and mail schemes one by one. Ad pages can use any app's private scheme, so a list of outside schemes would always be incomplete, while the set a WebView handles is short and stable. It holds http and https plus about, blob, content, data, file and javascript, so none of those changes route when followed. Schemes are compared in lower case, because a link written with HTTPS in capitals is still a web link.

Two inputs have no scheme to compare. The address can be null, and Uri.parse throws on null, so the check answers that case before parsing and the null goes on to webView.loadUrl exactly as it does now. A bare host name with no scheme is also treated as a web link. I do not want this work to alter what either of them does.

The address the screen starts with needs its own handling, because shouldOverrideUrlLoading is not consulted for a load the app itself begins. AdPagerAdapter and AsoTaskDetailController both start this screen with an Intent from the top activity, and the address they supply is probably whatever the ad was configured with, so it can just as well be a store link. If another app accepts it, I finish the activity, since otherwise the reader would come back from the store to an empty page. If no app accepts it, the address is loaded in the WebView as before, which also covers a host with a port but no scheme, where the host part can parse as a scheme.

A followed link that nobody accepts is different. There is already a page on screen, and some pages try an app's scheme first and then offer a web alternative if the reader is still there. Replacing that page with an error would remove the alternative, so I leave it in place. That is a visible difference from today, and a deliberate one.

I find out whether an app accepts the link by starting the intent and catching the failure, not by querying the package manager first. On recent Android versions such queries can come back empty because of package visibility rules even when the start would succeed. ActivityNotFoundException means nobody matches, and SecurityException means the match may not be started from here, so both count as not accepted. The intent carries the browsable category, which is how apps declare that they expect to be opened from a web page.

Some limits remain. If the first address is a web address that merely redirects to a store link, or is itself a download, the link is handed over but the screen stays open with nothing loaded behind it. Closing it reliably would mean tracking whether any page has ever been displayed, which is a separate question. Links in the intent: form are not unpacked either; they are offered as they stand, and normally nothing takes them, so the page simply stays.

Tests should pin the routing. Following an https link should load it in the WebView and start no activity, while following tel:555 should start a view intent with that data and load nothing. With no app available, the followed link should leave the page alone. As the starting address, the same tel value should finish the activity when it is accepted and be loaded when it is not, and a missing address should start nothing and not finish. A download callback with an https address should start a view intent, and one with a blob address should start nothing.

@@ -1,13 +1,19 @@
 /*
  * In-app browser for ad links: it applies the SDK theme, inflates its layout and loads the URL
- * passed in the "url" extra into a WebView with JavaScript and DOM storage turned on. Links
- * followed in the page open in the same WebView. Tapping the back image finishes the activity, and
- * the WebView is destroyed with it.
+ * passed in the "url" extra into a WebView with JavaScript and DOM storage turned on. Web links
+ * followed in the page open in the same WebView; links with other schemes and downloads are handed
+ * to an app that can open them. Tapping the back image finishes the activity, and the WebView is
+ * destroyed with it.
  */
 package com.yj.mcsdk.module.ad;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,7 +23,15 @@
 import com.yj.mcsdk.host.BaseActivity;
 import com.yj.mcsdk.manager.ThemeStyleManager;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+    // Schemes the WebView deals with itself; any other scheme belongs to another app.
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript");
+
     private ImageView backButton;
     private WebView webView;
 
@@ -67,10 +81,15 @@
         //不使用缓存
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        webView.loadUrl(url);
+        openFirstLink();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isWebLink(url)) {
+                    // When no app takes the link, the current page simply stays.
+                    openInOtherApp(url);
+                    return true;
+                }
                 // Loading the link here and returning true keeps navigation inside this WebView
                 // instead of passing the URL to another app.
                 view.loadUrl(url);
@@ -78,7 +97,49 @@
             }
         });
 
+        // Without a listener the WebView silently drops files it cannot display.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Other apps can only fetch network addresses, not data held by the page.
+                if (URLUtil.isNetworkUrl(url)) {
+                    openInOtherApp(url);
+                }
+            }
+        });
+
         backButton.setOnClickListener(this);
+    }
+
+    private void openFirstLink() {
+        if (isWebLink(url) || !openInOtherApp(url)) {
+            webView.loadUrl(url);
+        } else {
+            // The other app has the link, so there is no page to show here.
+            finish();
+        }
+    }
+
+    private static boolean isWebLink(String link) {
+        // Uri.parse does not accept null.
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    // Returns false when no app could be started for the link.
+    private boolean openInOtherApp(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     @Override
